The wallet screen builds its page URL from whatever arrives. A missing or blank token still loads a page, with "token=null" or an empty token in the URL. A blank "orderId" extra produces "&order=" with nothing after it. A "redirectUrl" without a leading "&" gets glued onto the token and corrupts it. The screen should ignore blank extras, fix the separator, and close with a short notice when there is no usable token.

Today onCreate reads the "orderId" and "redirectUrl" extras as they are. The auth callback then concatenates the token and those extras into the wallet URL with no checks at all. Each input has a bad case. If onResponse delivers a null token, string concatenation turns it into the literal text "null". If it delivers an empty token, the URL ends in "token=" or runs straight into the redirect part. In both cases the WebView loads a wallet URL without a usable token. A blank orderId still passes the `orderId != null` check, so the record URL is built with an empty order. The redirectUrl comment already admits that the caller must bring its own separator. Nothing enforces that, so "page=2" with token "abc" yields "?token=abcpage=2", which silently changes the token itself.

I want to normalise the extras once, in onCreate, right where they are read. Both are captured by the anonymous callback, so they have to stay effectively final. I read them into temporary locals, work out the cleaned values, and assign those to final `orderId` and `redirectUrl`. This keeps the callback branches untouched. A blank value, meaning null, empty or whitespace only, becomes null, so the existing null checks do the right thing. For redirectUrl, a leading "?" becomes "&", and a missing separator gets "&" prepended. A value that already starts with "&" passes through unchanged. Callers that follow the documented contract therefore see exactly the same URL as before.

For the token, I check at the top of onResponse. If the token is null or blank, I log it, show a short Toast, call finish() and return before any URL is built. I could have left the blank WebView open. But nothing would ever load in it, and back would only close it anyway, so closing at once with a notice is clearer. This needs an import of android.widget.Toast. I also rewrite the redirectUrl comment, which now states something false: callers no longer have to supply the separator.

Examples. Token "abc" with redirectUrl "page=2" currently gives "https://wallet.app.example/tc/?token=abcpage=2". It will give "...?token=abc&page=2", and "&page=2" and "?page=2" give the same result. Token null with no extras currently loads "https://wallet.app.example/tc/?token=null". It will instead close the screen with the notice. An orderId of "" currently loads "/tc/record/?token=abc&order=". It will fall back to the plain wallet URL "/tc/?token=abc".

Tests should pin down these cases: a blank or whitespace orderId, a redirectUrl with "&", with "?" and with no prefix, and a redirectUrl that is whitespace only. They should also check that a null or empty token triggers finish() without loading a URL. Finally, they should confirm that when both extras are valid, redirectUrl still wins over orderId, as the existing comment describes.

@@ -19,6 +19,7 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +40,18 @@
 
         setContentView(R.layout.activity_wallet);
 
-        // Both extras are optional. When both are present, the redirectUrl branch below runs last
-        // and wins, so the orderId is dropped.
-        String orderId = getIntent().getStringExtra("orderId");
-        String redirectUrl = getIntent().getStringExtra("redirectUrl");
+        // Both extras are optional, and a blank value counts as absent. When both are present, the
+        // redirectUrl branch below runs last and wins, so the orderId is dropped.
+        String orderIdExtra = getIntent().getStringExtra("orderId");
+        String redirectUrlExtra = getIntent().getStringExtra("redirectUrl");
+        final String orderId = (orderIdExtra != null && !orderIdExtra.trim().isEmpty()) ? orderIdExtra : null;
+        // The redirect part goes straight after the token, so it needs a leading "&"; a leading "?"
+        // is turned into "&" and a missing separator is supplied.
+        String redirectPart = (redirectUrlExtra != null && !redirectUrlExtra.trim().isEmpty()) ? redirectUrlExtra : null;
+        if (redirectPart != null && !redirectPart.startsWith("&")) {
+            redirectPart = "&" + (redirectPart.startsWith("?") ? redirectPart.substring(1) : redirectPart);
+        }
+        final String redirectUrl = redirectPart;
 
         mRequestAPIManager = RequestAPIManager.getInstance(this);
 
@@ -50,6 +59,14 @@
             @Override
             public void onResponse(String response, String response2) {
                 Log.d("WalletActivity", "authWalletAPIRequest: response received");
+                // A missing or blank token would produce a wallet URL with "token=null" or an
+                // empty token, so the screen closes with a short notice instead.
+                if (response == null || response.trim().isEmpty()) {
+                    Log.d("WalletActivity", "authWalletAPIRequest: empty token, closing wallet");
+                    Toast.makeText(WalletActivity.this, "Wallet is unavailable, please try again", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Only the first response string, the token, is used to build the URL; response2
                 // is ignored.
                 String url = "https://wallet.app.example/tc/?token=" + response;
@@ -59,8 +76,8 @@
                     url = "https://wallet.app.example/tc/record/?token=" + response + "&order=" + orderId;
                 }
 
-                // redirectUrl is appended raw after the token, so it must bring its own separator;
-                // e.g. token "abc" with redirectUrl "&page=2" gives "...?token=abc&page=2".
+                // redirectUrl already starts with "&" here (see onCreate above), e.g. token "abc" with
+                // redirectUrl "page=2" or "&page=2" gives "...?token=abc&page=2".
                 if (redirectUrl != null) {
                     url = "https://wallet.app.example/tc/?token=" + response + redirectUrl;
                 }
